The search result grid gets confused when requests overlap. Every answer is judged against whatever page the fragment is on when it arrives, not the page it was asked for. So a load-more that is still on its way when the user pulls to refresh can replace the fresh first page, add it twice, or show the "no data" placeholder over a list that has goods. The refresh and load-more spinners also close at once, before anything has loaded. Only the most recent request should affect the list, and the spinners should stay until it is answered.

Today getList builds a request whose two callbacks, onHttpError and onHttpResponse, read the fragment field page at the moment the answer arrives. The pull-to-refresh listener sets page to 1 before calling getList, and the load-more listener increments it. Both then call finishRefresh and finishLoadMore straight away. Nothing records which page a given request was sent for, and nothing stops a second request while the first is still out. The callbacks decide "first page or later page" purely from the shared field.

That breaks once two requests overlap. Take a list showing a full first page of 20 goods. The user triggers load-more, so page becomes 2 and a request for page 2 goes out. Since finishLoadMore already ran, the user can pull to refresh at once: page becomes 1 and a request for page 1 goes out. Suppose the page-1 answer comes first. It replaces the grid, which is correct. Then the page-2 answer arrives while page is 1. setsListsData sees page == 1 and calls replaceData, so the grid now holds only the second page's goods. page stays 1, so the next load-more asks for page 2 again and the grid ends up with the second page twice and the first page missing. If instead the page-2 answer is empty, the response callback sees page == 1 and calls changeState(ERROR). The placeholder "暂无数据~" then covers a grid that was just filled.

The reverse order is just as bad. Suppose a refresh is still out and the user reaches the bottom and loads more. page goes from 1 to 2 before the page-1 answer lands. When it lands, page != 1, so setsListsData appends the first page onto what is shown, duplicating every item. The error path has the same flaw: a failed page-1 refresh seen while page is 2 decrements page to 1 instead of showing the placeholder.

The cause is twofold. The callbacks use mutable shared state instead of the page their own request carried, and stale answers are never discarded. The quick-closing spinners make overlap easy to reach, because the UI signals that loading is over while it is not.

My plan has four parts. First, getList captures the page it is sending as a final local, requestPage. Second, it takes a fresh sequence number from a new private counter, requestSeq. Third, it sets a new private flag, isRequesting, before the request is even built. Both callbacks first compare their captured number with requestSeq and return immediately if a newer getList call has happened since. Only the latest request can touch the list, the page or the placeholder. From then on they judge everything against requestPage. A later-page failure or empty page sets page to requestPage - 1 rather than decrementing whatever page currently holds.

A small helper, finishLoading, clears isRequesting and calls finishRefresh and finishLoadMore. Each callback of the latest request calls it, so the header or footer spinner stays until the answer actually arrives. The two listeners no longer close the spinners themselves. Stale callbacks skip it, because the newer request will close things when it is answered.

Then I have to decide who wins when a second trigger arrives while a request is out. Refresh should always win: the user explicitly asks for the list to start over. So onRefresh still sets page to 1 and calls getList unconditionally, and the bumped sequence number makes any earlier request stale. Load-more is different. Letting it supersede a pending refresh would throw away the first page, and stacking load-mores would move page twice for one answer. So onLoadMore checks isRequesting, closes the footer with finishLoadMore, and returns without touching page. onResume and the no-network retry tap get the same guard, so coming back to the fragment or tapping the image twice does not fire duplicate first-page requests.

I considered keeping the current order-based judgement and only blocking all triggers while a request is out. That would make refresh feel dead during a slow load-more, which is worse for the user. Cancelling the old network call is another option. But the only API the file uses is doRequestSigned, and I cannot be sure it exposes cancellation, so ignoring stale answers by sequence number is the safe, local choice.

The adapter also reads the outer page in setsListsData to choose between replaceData and addData. That shared read has the same flaw, so I add an overload taking a boolean replace. The response passes requestPage == 1. The existing one-argument setsListsData stays public and delegates with page == 1, so any other caller behaves exactly as before. The class comment about reading page needs mending, since the decision can now come from the caller.

The view-rebuild reset in initViewAfterOnCreate already sets isLoad false and page 1. It must now also clear isRequesting and bump requestSeq. Otherwise a request left over from the destroyed view would keep isRequesting true and block onResume on the new view, and its answer could land on the new adapter. Bumping the counter makes it stale.

Replaying the first example under the new code: the load-more for page 2 has sequence n, and the refresh gets n+1 with requestPage 1. The page-1 answer replaces the grid and closes both spinners. The page-2 answer sees n != requestSeq and is dropped, so the grid shows the first page and page stays 1. In the second example the load-more is refused while the refresh is out. page stays 1, the page-1 answer replaces the grid, and the user can load more afterwards.

There are edge cases. If doRequestSigned calls back synchronously, for instance on an immediate network failure, isRequesting is already true before sending and the callback clears it, so the state stays consistent. If neither callback ever fires, isRequesting stays true and load-more stays refused. Refresh is unguarded, though, and supersedes it, and a rebuilt view resets it too, so the user is never stuck. The NO_NET placeholder path still retries with page 1, because that state is only reached from a first-page failure and requestPage was 1.

Several comments go stale and need fixing: the one saying the finish calls run as soon as getList returns, the isLoad note that every onResume reloads, the no-network retry note, and the getList description. The text strings, request id 10104, the parameters sent and the footer rules all stay as they are.

A test should pin the overlap cases. Fire load-more, then refresh, then deliver the page-1 answer followed by a page-2 answer. The adapter should hold only page-1 goods and page should equal 1. Also deliver an empty page-2 answer after a refresh and check that the placeholder is not shown. Load-more during a pending refresh should leave page unchanged. The existing search test should pass unchanged, since a single request with one matching item still fills the grid and the cell still opens the details screen.

@@ -87,10 +87,22 @@
     public String cateId;
     public int index = 0;
     /**
-     * Only changeState(NORMAL) sets this true. While it is false, every onResume calls getList
-     * again, so a failed first load is retried when the fragment comes back.
+     * Only changeState(NORMAL) sets this true. While it is false, every onResume that finds no
+     * request in flight calls getList again, so a failed first load is retried when the fragment
+     * comes back.
      */
     public boolean isLoad = false;
+    /**
+     * Number of the most recent getList call. Each request remembers the number it was sent with,
+     * and an answer whose number is no longer the latest is dropped, so a refresh always wins over
+     * a load-more that was still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one is answered; while it is true, onResume,
+     * load-more and the no-network retry start no second request.
+     */
+    private boolean isRequesting = false;
     /**
      * Search text sent as the last request parameter; it stays empty until initData reads the
      * "content" argument.
@@ -135,7 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoad) {
+        if (!isLoad && !isRequesting) {
             getList();
         }
     }
@@ -161,31 +173,36 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, which makes setsListsData replace the shown goods
-                // rather than append to them.
+                // rather than append to them. It is sent even while another request is on its way;
+                // that older request is then superseded and its answer dropped.
                 page = 1;
                 getList();
-                // These finish calls run as soon as getList returns, without waiting for either
-                // response callback.
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadMore();
+                // The header stays until the page-1 answer or error arrives and closes it.
             }
         });
         refreshLayoutHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a refresh or another load is still on its way, the footer is closed at once
+                // and no page is requested, so page only moves once per answered request.
+                if (isRequesting) {
+                    refreshLayoutHome.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before requesting; the callbacks undo this increment when
                 // that page fails or has no goods.
                 page++;
                 getList();
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadMore();
             }
         });
         recyclerViewInfomationList.setLayoutManager(new GridLayoutManager(context, 2));
         listAdapter = new ListAdapter();
-        // Reset here so a rebuilt view starts over from page 1 and lets onResume load again.
+        // Reset here so a rebuilt view starts over from page 1 and lets onResume load again; a
+        // request still on its way for the old view is superseded and its answer dropped.
         isLoad = false;
         page = 1;
+        isRequesting = false;
+        requestSeq++;
         recyclerViewInfomationList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -230,10 +247,13 @@
             tvHomeLoadContent.setText("网络异常~");
             // Tapping the no-network image shows the loading background and retries with the
             // current page, which is always 1 because this state is only reached from a first-page
-            // failure.
+            // failure. A tap while a request is already on its way does nothing.
             ivHomeLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequesting) {
+                        return;
+                    }
                     ivHomeLoading.setBackgroundResource(R.mipmap.bg_loading);
                     getList();
                 }
@@ -243,30 +263,43 @@
 
 
     /**
-     * Builds a request with id 10104 whose callbacks judge the result against the current page,
-     * then sends it with page, pageSize and content.
+     * Builds a request with id 10104 and sends it with page, pageSize and content. The callbacks
+     * judge the result against the page the request was sent for, and only the latest request is
+     * applied: an answer or error for a request that a later getList call superseded is dropped.
      */
     private void getList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         NineNineSearchGoodsListRequest request = new NineNineSearchGoodsListRequest(10104, new IRequst() {
             @Override
             public void onHttpError(BaseRequst baseRequst) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A first-page failure replaces the list with the placeholder, choosing the
                 // no-network state for error code 10000 and the no-data state for anything else. A
-                // later-page failure only rolls page back and keeps the list shown.
-                if (page == 1) {
+                // later-page failure only sets page back to the one before the requested page and
+                // keeps the list shown.
+                if (requestPage == 1) {
                     if (baseRequst != null && baseRequst.getErrorCode() == 10000) {
                         changeState(NO_NET);
                     } else {
                         changeState(ERROR);
                     }
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     changeState(NORMAL);
                 }
             }
 
             @Override
             public void onHttpResponse(BaseRequst baseRequst) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // The body is mapped onto KingKimTypeBean with Gson; for the page logic, a missing
                 // body or an empty goods list is handled the same way as a failure.
                 JsonObject jsonObject = baseRequst.getBaseResponse().getBodyJsonObject();
@@ -274,7 +307,7 @@
                     KingKimTypeBean bean = new Gson().fromJson(jsonObject, KingKimTypeBean.class);
                     if (bean != null && bean.getShopGoodsList() != null && bean.getShopGoodsList().size() > 0) {
                         changeState(NORMAL);
-                        listAdapter.setsListsData(bean.getShopGoodsList());
+                        listAdapter.setsListsData(bean.getShopGoodsList(), requestPage == 1);
                         // A page with ten or more goods counts as possibly having more. With
                         // pageSize 20, a full page of 20 keeps load-more on, while a page of 7
                         // turns it off and shows the end-of-list footer.
@@ -284,18 +317,18 @@
                             addFootView(false);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             changeState(ERROR);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             changeState(NORMAL);
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         changeState(ERROR);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                         changeState(NORMAL);
                     }
                 }
@@ -306,6 +339,16 @@
         // listener just before is what gets sent.
         request.setParams(page, pageSize, "1", "", content);
         OkHttpHelper.getInstance().doRequestSigned(context, request, false);
+    }
+
+    /**
+     * Marks the latest request as answered and closes whichever of the refresh header and the
+     * load-more footer is still showing.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        refreshLayoutHome.finishRefresh();
+        refreshLayoutHome.finishLoadMore();
     }
 
 
@@ -346,8 +389,9 @@
     }
 
     /**
-     * Binds each goods bean to item_kk_result_list. It reads the outer fragment's page and
-     * showType, so both must be set before data is handed over.
+     * Binds each goods bean to item_kk_result_list. It reads the outer fragment's showType, so it
+     * must be set before data is handed over. Whether new goods replace or extend the grid is
+     * decided by the caller, or by the outer page for the one-argument setsListsData.
      */
     public class ListAdapter extends BaseQuickAdapter<KingKimTypeBean.ShopGoodsListBean, BaseViewHolder> {
         /**
@@ -361,6 +405,14 @@
         }
 
         public void setsListsData(List<KingKimTypeBean.ShopGoodsListBean> sLists) {
+            setsListsData(sLists, page == 1);
+        }
+
+        /**
+         * Hands over one page of goods; replace is true for the first page, which replaces
+         * everything shown, and false for later pages, which are appended.
+         */
+        public void setsListsData(List<KingKimTypeBean.ShopGoodsListBean> sLists, boolean replace) {
             if (this.sLists == null) {
                 this.sLists = new ArrayList<>();
             }
@@ -368,9 +420,9 @@
             if (sLists != null && sLists.size() > 0) {
                 this.sLists.addAll(sLists);
             }
-            // Page 1 replaces everything shown, while any other page appends to the existing
-            // items.
-            if (page != 1) {
+            // The first page replaces everything shown, while any other page appends to the
+            // existing items.
+            if (!replace) {
                 addData(this.sLists);
             } else {
                 replaceData(this.sLists);
